The download-recording service takes exactly one key and path per request. When several downloads finish together, each one needs its own request, and the cache index is written to disk once per item. Callers should be able to record a batch of finished downloads and have the index saved once.

Today `onHandleIntent` reads a single key and path from the intent's extras. It loads the index, either the registered map from `AudioCacheService.getCache` or the file, or a new one. It then marks that one key as DOWNLOADED and calls `map.save` unless the service is being stopped. A caller finishing, say, an album's worth of tracks has to queue one intent per track. The index is then looked up, updated and written to disk that many times, with one broadcast each. The job here is "record finished downloads and persist the index", so recording several in one pass fits it.

I will accept two parallel string arrays, `extra.KEYS` and `extra.PATHS`, alongside the existing singular extras. If either array is missing, the handler wraps the singular key and path into one-element arrays, so every existing single-item intent behaves exactly as before. I prefer parallel arrays to a new action, because the work is the same SET_DOWNLOADED update and a second action would only duplicate the load and save logic. Parallel arrays also keep the intent cheap to build and avoid a new Parcelable type.

Mismatched array lengths are a caller error. I check them after loading the map but before changing it, and throw `IllegalArgumentException`. The existing catch of `RuntimeException` turns that into the ERROR broadcast, and nothing is saved or half-applied to a live registered map. For example, KEYS ["a","b"] with PATHS ["/x/a","/x/b"] today sets key null and saves one meaningless entry. With the change, both "a" and "b" are marked DOWNLOADED and the index is saved once, giving a single SAVED broadcast. KEYS ["a","b"] with PATHS ["/x/a"] gives ERROR and no save. The `stopped` check stays after the loop, so a cancellation still skips the save for the whole batch.

The result broadcast gains `extra.KEYS` and `extra.PATHS` holding the arrays actually recorded, so receivers can tell which items a batch covered. The singular `extra.KEY` and `extra.PATH` extras are still sent unchanged. The class comment needs to say "one or more" downloads. A test should cover a two-item batch saved once, a single-item intent unchanged, and a length mismatch that yields ERROR.

@@ -8,7 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-/** Records a finished download (SET_DOWNLOADED) in a cache index other than the live one, and saves that index. */
+/** Records one or more finished downloads (SET_DOWNLOADED) in a cache index other than the live one, and saves that index once. */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.example.kpopmusiccollection.";
     public static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -31,6 +31,12 @@
             return;
         String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(PREFIX + "extra.KEY"), path = intent.getStringExtra(PREFIX + "extra.PATH");
+        // A batch is given as parallel KEYS and PATHS arrays; otherwise the single KEY and PATH are used.
+        String[] keys = intent.getStringArrayExtra(PREFIX + "extra.KEYS"), paths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
+        if (keys == null || paths == null) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String result = "SAVED";
         try {
             // The registered map when that index is in memory, else its file, else a new index.
@@ -41,9 +47,13 @@
                 } catch (FileNotFoundException e) {
                     map = new AudioCacheMap(null);
                 }
-            map.setCachePath(key, path);
-            map.setItemFlag(key, true);
-            map.setItemStatus(key, CacheItem.CacheItemState.DOWNLOADED);
+            if (keys.length != paths.length)
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            for (int i = 0; i < keys.length; i++) {
+                map.setCachePath(keys[i], paths[i]);
+                map.setItemFlag(keys[i], true);
+                map.setItemStatus(keys[i], CacheItem.CacheItemState.DOWNLOADED);
+            }
             if (stopped)
                 result = "CANCELLED";
             else
@@ -57,6 +67,8 @@
                 .putExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME", filename)
                 .putExtra(PREFIX + "extra.KEY", key)
                 .putExtra(PREFIX + "extra.PATH", path)
+                .putExtra(PREFIX + "extra.KEYS", keys)
+                .putExtra(PREFIX + "extra.PATHS", paths)
                 .putExtra(PREFIX + "extra.AUTOPLAY", intent.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false))
                 .putExtra(PREFIX + "extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra(PREFIX + "extra.AUTOPLAY_INTENT")));
     }
